On devices below Android 9 the clipboard fix in the privacy check does not stick. The fix replaces the clipboard with an empty text clip, but the check counts any clip at all as a risk. So the next scan reports the same clipboard risk again, even though nothing is left to leak. The user is left with a warning that their fix can never clear.

The clipboard check should report a risk only when the clipboard actually holds something: text that is not empty, a link or an intent. A clip it cannot read should still count.

The clipboard case in `check` reports a low-risk item whenever `cm.hasPrimaryClip()` is true. The comment above it says this outright: "Any clip on the clipboard counts as a low risk." The item's in-app fix calls `clearClipboard`. From API 28 on, that uses `clearPrimaryClip`, which really removes the clip, so `hasPrimaryClip` goes false and the next scan finds nothing.

Below API 28 there is no way to remove a clip. `clearClipboard` therefore writes `ClipData.newPlainText(null, "")` in its place. That clip exists, so `hasPrimaryClip` still returns true. The next scan reports the same risk the user just fixed. The in-app fix and the check disagree about what "no risk" means, and on older devices the clipboard finding can never go away.

Here is an example on an API 26 device. The user copies "hello". `hasPrimaryClip` is true, so a LOW item with `R.string.privacy_item_clipboard` is reported, which is correct. The user taps the fix, and the clipboard now holds one plain-text item whose text is "". On the rescan, `hasPrimaryClip` is still true, so the same LOW item comes back. With the new check, the first scan still reports the item, because "hello" is non-empty text. The rescan reads the clip, finds a single item with empty text, no URI and no intent, and returns null. On API 28 and up, both versions give null after the fix, because `hasPrimaryClip` is already false.

I could make `clearClipboard` stop writing an empty clip below P. But there is nothing else it can do on those versions: the empty clip is the only available way to wipe the content. The other option is to remember in memory that the fix ran and suppress the finding. That would go wrong as soon as the user copies something new, and it would not survive the activity being recreated. The honest fix is on the check side: look at what the clip contains, not just whether a clip object exists. That also covers an empty clip that some other app left behind, which carries no privacy data either.

I'll put the content test in a small private helper next to `item` and `clearClipboard`. It returns false when `hasPrimaryClip` is false, so API 28+ behaves as it does today. Otherwise it fetches `getPrimaryClip()` and walks `getItemCount()` / `getItemAt(i)`. It returns true as soon as an item has non-empty `getText()`, a non-null `getUri()` or a non-null `getIntent()`. These are all `ClipData.Item` accessors, and `ClipData` is already imported. `TextUtils.isEmpty` is already used in this file for the accessibility list, and it accepts a `CharSequence`, which is what `getText()` returns.

One edge case is `getPrimaryClip()` returning null even though `hasPrimaryClip` said true. That can probably happen when the system withholds clipboard access from an app that is not in the foreground. Previously such a state counted as a risk. Since we cannot tell that the clip is empty, I keep counting it as one rather than silently hiding a possible leak. A clip with zero items, or with only empty items, returns false. Text made only of whitespace still counts as content, because `TextUtils.isEmpty` treats it as non-empty. Nobody should end up with a cleared-looking clipboard that still holds a space character they copied.

The item still captures the same `cm` for its fix, and the category, risk level, title resource and the null settings action all stay as they were. Only the condition changes. So callers that run the task, including the test that calls `createTask(...).run()` per category, get the same `RiskItem` shape whenever a risk is found. The generation check and the latch countdown in `createTask` are untouched.

Two comments become wrong and need updating. The one in the clipboard case changes from "any clip" to a clip that still holds text, a URI or an intent. The one in `clearClipboard` should say that the empty plain-text clip written below API 28 is exactly what the check now treats as no risk. That makes the link between the fix and the check explicit, so nobody later changes one without the other. The helper's own doc comment explains why `hasPrimaryClip` alone is not enough.

A test should pin down a few cases. A clip of "hello" yields one item. An empty plain-text clip yields none. A clip carrying only a URI yields one item. After invoking the item's `appFix`, a fresh task for `PRIVACY_TRACES_LEAKAGE_RISK` finds nothing. That last case fails today on any emulator below API 28.

Nothing about cancellation, threading or the other four categories changes. The callback still runs on whichever thread executes the task, and the helper is pure reads on the `ClipboardManager` the task already uses.

@@ -75,10 +75,11 @@
         ContentResolver resolver = activity.getContentResolver();
         switch (category) {
             case PRIVACY_TRACES_LEAKAGE_RISK:
-                // Any clip on the clipboard counts as a low risk, and its fix clears the clipboard
-                // inside the app with no settings screen.
+                // A clip counts as a low risk only while it still holds something: non-empty text,
+                // a URI or an intent. Its fix clears the clipboard inside the app with no settings
+                // screen.
                 final ClipboardManager cm = activity.getClipboardManager();
-                if (cm != null && cm.hasPrimaryClip()) {
+                if (cm != null && hasClipContent(cm)) {
                     return item(activity, category, RiskLevel.LOW, R.string.privacy_item_clipboard, new Runnable() {
                         @Override
                         public void run() {
@@ -121,9 +122,32 @@
         return new RiskItem(category, level, context.getString(titleRes), appFix, settingsAction);
     }
 
+    /**
+     * Tells whether the clipboard holds anything worth clearing. Below API 28 the in-app fix can
+     * only replace the content with an empty plain-text clip, so hasPrimaryClip alone would keep
+     * reporting the risk after it was fixed.
+     */
+    private static boolean hasClipContent(ClipboardManager cm) {
+        if (!cm.hasPrimaryClip()) {
+            return false;
+        }
+        ClipData clip = cm.getPrimaryClip();
+        if (clip == null) {
+            // The clip exists but cannot be read, so it still counts as a risk.
+            return true;
+        }
+        for (int i = 0; i < clip.getItemCount(); i++) {
+            ClipData.Item entry = clip.getItemAt(i);
+            if (!TextUtils.isEmpty(entry.getText()) || entry.getUri() != null || entry.getIntent() != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static void clearClipboard(ClipboardManager cm) {
         // clearPrimaryClip exists from API 28 (P) on. Below that, an empty plain-text clip
-        // replaces the content.
+        // replaces the content, which hasClipContent treats as no risk.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
             cm.clearPrimaryClip();
         } else {
